The row for obrazac OA carries everything needed to work out its own figures: the previous year's value, acquisitions, disposals and the tax group rate. Anyone who wants the undepreciated value, the year's depreciation or the closing value has to redo the arithmetic. On a freshly built row that arithmetic throws NullPointerException, because the amounts start out null. The row should be able to give these three figures itself, with missing amounts counted as zero and depreciation rounded to two decimals, without overwriting the values it already holds.

Today the class is a pure holder. It has three primitive ids, the tax group name and rate, and six BigDecimal amounts, each with a plain getter and setter. Its own comments say the amounts are null until set, so BigDecimal arithmetic on a fresh instance throws. The controller that fills the row does the OA calculation inline. It takes a running value, adds getNabavka, adds the negated getOtudjenje, and multiplies by getPorStopa. It then divides by new BigDecimal(100) with scale 2 and RoundingMode.HALF_UP, and stores the results through setNeotpisanaVrednost and setNeotpisanaVrednostKraj. The starting value is probably the prethodnaGodina it has just set. The closing value is probably that value minus the computed depreciation. Either way, the formula lives outside the object that owns all its inputs.

I want the row to answer three questions: the undepreciated value before depreciation, the depreciation for the year, and the closing undepreciated value. Each is a method that reads the current fields and returns a result. None of them writes a field. The class already holds amortizacija, neotpisanaVrednost and neotpisanaVrednostKraj as separate properties, and some of them are loaded from the database. Quietly overwriting them would change what the form shows and what gets saved. A caller who wants the computed figure stored can pass it to the existing setter.

I name the methods izracunajNeotpisanuVrednost, izracunajAmortizaciju and izracunajNeotpisanuVrednostKraj, without a get prefix. The class extends the openswing ValueObject, and the framework very likely binds form columns through bean getters. A getter-shaped name would add phantom read-only properties that the binding might try to map or copy. Verb names keep the property set exactly as it is.

Null handling is the main edge case. A fresh instance has every amount and porStopa null. The new methods read a null as zero through one small private static helper, which matches how the controller already replaces null result-set values with BigDecimal.ZERO. porStopa also has a known weakness: nothing keeps it in step with porGrupeId. The methods use whatever rate is currently stored, so a caller who changes the group must set the rate again before calculating. The existing comment already warns about this, and the new code does not pretend otherwise.

Rounding follows the controller exactly: multiply, then divide by 100 to scale 2 with HALF_UP. The closing value is the undepreciated value minus that rounded depreciation, so the two returned figures always reconcile. Depreciation keeps scale 2. The other two figures keep whatever scale the additions produce. That is another reason to compare results with compareTo, as the amounts comment already advises.

Take an example. prethodnaGodina is 1000, nabavka 200, otudjenje 50 and porStopa 10. Today nothing on the row computes anything, and doing it by hand on a fresh copy with otudjenje unset throws NullPointerException at the negate. With the new methods the undepreciated value is 1150. Depreciation is 11500 divided by 100, which gives 115.00. The closing value is 1035.00. On a completely empty row all three methods return zero values instead of throwing, and depreciation comes back as 0.00. If porStopa is 7.5 on a value of 333, the product 2497.5 divided by 100 is 24.975, which HALF_UP rounds to 24.98. The closing value is then 308.02.

Besides the methods and the RoundingMode import, two comments become false and need mending. The file header says the bean holds the row "with no logic". The amounts comment says arithmetic on a fresh instance throws, which stays true of raw BigDecimal use but not of the new methods. I reword both so they describe the calculation methods and say that they store nothing. No existing getter, setter or field changes, so every caller keeps compiling and gets what it gets today. Moving the controller onto the new methods is a later step, and I leave the controller alone here.

A test should pin the 1000/200/50/10 case to 1150, 115.00 and 1035.00 using compareTo. It should check that an all-null row yields zero from each method without throwing, and that 333 at 7.5 gives 24.98 with scale 2. It should also assert that after calling all three methods, getAmortizacija, getNeotpisanaVrednost and getNeotpisanaVrednostKraj still return what was set before.

@@ -1,12 +1,15 @@
 /*
- * Holds one obrazac_os_oa row for the form as bean properties with no logic, adding subjektiId and
- * porNazivGrupe to the fields of ObrazacOaGridVO. Its ids are primitive ints, so a row that is
+ * Holds one obrazac_os_oa row for the form as bean properties, adding subjektiId and
+ * porNazivGrupe to the fields of ObrazacOaGridVO. Besides the accessors it can work out the row's
+ * undepreciated value, depreciation and closing value from its own amounts; it stores none of
+ * these results. Its ids are primitive ints, so a row that is
  * never filled reads 0 for obrazacOaId, subjektiId and porGrupeId. A null id from the grid class
  * can't be stored here without a check first.
  */
 package org.alrorex.VOObjekti.ossred;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObject;
 
@@ -25,9 +28,9 @@
     private String porNazivGrupe;
     private BigDecimal porStopa;
     /**
-     * The six amounts are BigDecimal and null until set, so BigDecimal arithmetic on a fresh
-     * instance throws NullPointerException. Compare values with compareTo, because equals also
-     * compares scale.
+     * The six amounts are BigDecimal and null until set, so BigDecimal arithmetic on them in a
+     * fresh instance throws NullPointerException; the izracunaj methods below read a null amount
+     * or rate as zero instead. Compare values with compareTo, because equals also compares scale.
      */
     private BigDecimal prethodnaGodina;
     private BigDecimal nabavka;
@@ -123,4 +126,36 @@
     public void setNeotpisanaVrednostKraj(BigDecimal neotpisanaVrednostKraj) {
         this.neotpisanaVrednostKraj = neotpisanaVrednostKraj;
     }
+
+    /**
+     * Undepreciated value before depreciation: prethodnaGodina plus nabavka minus otudjenje.
+     * A null amount counts as zero. The stored neotpisanaVrednost is not read or changed.
+     */
+    public BigDecimal izracunajNeotpisanuVrednost() {
+        return nulaAkoNema(prethodnaGodina)
+            .add(nulaAkoNema(nabavka))
+            .subtract(nulaAkoNema(otudjenje));
+    }
+
+    /**
+     * Depreciation for the year: the undepreciated value times porStopa divided by 100, rounded
+     * half up to 2 decimals. A null rate counts as zero. The stored amortizacija is not changed.
+     */
+    public BigDecimal izracunajAmortizaciju() {
+        return izracunajNeotpisanuVrednost()
+            .multiply(nulaAkoNema(porStopa))
+            .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Closing undepreciated value: the undepreciated value minus the calculated depreciation.
+     * The stored neotpisanaVrednostKraj is not read or changed.
+     */
+    public BigDecimal izracunajNeotpisanuVrednostKraj() {
+        return izracunajNeotpisanuVrednost().subtract(izracunajAmortizaciju());
+    }
+
+    private static BigDecimal nulaAkoNema(BigDecimal iznos) {
+        return iznos == null ? BigDecimal.ZERO : iznos;
+    }
 }
